While the home page loads, its exam infos, user info, model infos, permission and points requests run silently. The page cannot show that they are still in progress, and a failed request looks much like an empty answer. Let the page observe which of these sections are loading and which have failed, and let it retry only the failed ones with the arguments they last used. A missing response counts as a failure, but an expired or allowed-period answer for user info does not. A superseded request must not affect the reported state. The values posted today stay the same.

The home page is filled by several independent requests, and the header comment says plainly that only subject loading and sync drive loading indicators while the other requests stay silent. That silence is the gap. For exam infos, user info, model infos, permission and points, the page has no way to know that a request is running. It can only wait for a value to turn up on the matching LiveData.

The failure side is just as thin. `examInfosLiveData`, `modelInfosLiveData` and `pointsUpdateLiveData` receive null on `STATE_FAILED`, and `checkLiveData` receives false. A false on `checkLiveData` can be the server's real answer or a failed request, and the observer cannot tell which. A null `e` is worse, because no branch matches it and nothing is set at all.

Take a concrete case. The home fragment calls the exam, model, user, permission and points loaders, so suppose it starts all five and only the model request fails. Under the present lines `modelInfosLiveData` becomes null and the other four LiveData fields get their data. Nothing says when the last answer arrived, and to repeat only the model request the page has to call `loadModelInfos` again itself with the same ids.

With the new lines the same case gives a sequence of states on `homeLoadStateLiveData`. After the five calls, `loading` holds all five sections and `failed` is empty. When every answer is in, `loading` is empty and `failed` holds only `MODEL_INFOS`. `modelInfosLiveData` still becomes null exactly as before, so an observer that hides the section on null keeps working.

I could call the base view model's `showLoading` and `hideLoading` from these five requests instead, but that suits them badly. The five requests overlap, so the first one to finish would probably hide the loader while four are still running, unless the base class counts calls, which I would have to check. It would also change what users see today without the page asking for it. A separate LiveData leaves the choice of indicator to the page, and a page that does not observe it sees no difference.

A plain counter of running requests is the other obvious option. It answers whether anything is running, but it cannot say which section is affected, and it drifts if an observer ever receives two final results for one request. I prefer a set of loading sections and a set of failed sections, published together as an immutable `HomeLoadState`. The page then reads one consistent value instead of combining two LiveData fields, and `isLoading` covers the simple case of a single refresh indicator.

Overlap within one section needs care. If the user switches subject quickly, the exam request for subject 1 may still be open when the one for subject 2 starts. `startSection` gives each request a number that rises per section, so these two get 1 and 2. `finishSection` ignores any number that is not the latest, so the answer to request 1 does not clear the loading mark while request 2 is open. The late answer still lands in `examInfosLiveData`, as it does today. Dropping stale data would be a change of results, and that is a separate question.

I keep the latest number in the map after a request finishes, instead of removing it. If the observer first receives a null response and then a real success for the same request, the second result still passes the check and moves the section out of `failed`. A repeated identical result publishes an equal state again, which is harmless.

User info has its own failure codes, and they need a decision. Code 552 sets `expiredLiveData`, and code 550 with a start time sets `timeRangeLiveData`. In both cases the server has given a usable answer and repeating the request would not help, so I mark the section as succeeded. Only the remaining branch, which posts null user info, counts as a failure. The conditions themselves and the values they post stay untouched.

A null response now ends the section as failed through an explicit `null` branch. Otherwise an indicator driven by the new state would stay on until the section is loaded again. The data LiveData is still left alone in that case, so existing observers notice nothing. States that have no branch, such as loading, remain ignored, because `startSection` has already marked the section before the request goes out.

Retrying needs the original arguments, and those differ between the loaders, since points is sent only a subject id and permission only a sku id. Each loader therefore hands `startSection` a small lambda that calls the same loader with the same arguments, and the map keeps the latest lambda per section. `retryFailedSections` walks over a copy of the failed set, because every reload removes its own section from that set while the loop runs. A second tap on a retry button during the reload finds those sections in `loading` rather than `failed`, so it sends nothing twice.

In each branch that sets a data value, the value is set before the section is finished. An observer that reacts to `isLoading` turning false can then rely on the last section's data already being in place. One new constraint follows from publishing in `startSection`: the load methods themselves now call `setValue`, so they have to run on the main thread. The fragment probably calls them there already, since it is UI code, and I state the requirement in the header comment next to the existing one about results. That comment also has to stop claiming that the other requests are silent.

Subject loading stays out of this state. It already has its own indicator according to the header, and the subject selection activity and the main presenter use this class only for `loadSubjects`, so neither of them is affected. Before the first of the five loaders runs, `homeLoadStateLiveData` has no value, which an observer can read as nothing requested yet.

Tests should pin down the transitions with a controllable request layer. One success and one failure should leave only the failed section in `failed`, and a retry should call only that loader, with the same ids. Starting a section twice and answering the first request should leave it in `loading`. For user info, codes 552 and 550 with a start time should leave `failed` empty, while another code such as 500 should add `USER_INFO` and still post null. A null response should mark the section as failed without touching its data LiveData.

@@ -1,10 +1,11 @@
 /*
  * Backs the home page: each load method puts the sku id, the subject id or both into a parameter
  * map and passes it to HomeDataRequest with a ResultObserver. It then turns the response state
- * into a value on the LiveData for that request. A null response or an unhandled state sets
- * nothing. Only subject loading and sync drive loading indicators from the base view model, and
- * the other requests stay silent. Values are set with setValue, so results must arrive on the main
- * thread.
+ * into a value on the LiveData for that request. A null response or an unhandled state leaves that
+ * LiveData as it is. Only subject loading and sync drive loading indicators from the base view
+ * model. The other requests report through homeLoadStateLiveData, which tells the page which
+ * sections are loading and which have failed. Values are set with setValue, so the load methods
+ * must be called, and results must arrive, on the main thread.
  */
 package com.evdanix.qbank.ui.home.viewmodel
 
@@ -46,6 +47,84 @@
     val checkLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Has no value until the first section is requested, and is set again whenever a section starts
+     * or finishes.
+     */
+    val homeLoadStateLiveData = MutableLiveData<HomeLoadState>()
+
+    private val latestRequests = HashMap<HomeSection, Int>()
+    private val sectionReloads = HashMap<HomeSection, () -> Unit>()
+    private val loadingSections = HashSet<HomeSection>()
+    private val failedSections = HashSet<HomeSection>()
+
+    /**
+     * The parts of the home page that are requested separately and have no loading indicator of
+     * their own.
+     */
+    enum class HomeSection {
+        EXAM_INFOS,
+        USER_INFO,
+        MODEL_INFOS,
+        PERMISSION,
+        POINTS_UPDATE
+    }
+
+    /**
+     * Describes the latest request of each section: loading holds the sections still waiting for an
+     * answer, and failed holds those whose request failed. A section is never in both.
+     */
+    data class HomeLoadState(val loading: Set<HomeSection>, val failed: Set<HomeSection>) {
+        val isLoading: Boolean
+            get() = loading.isNotEmpty()
+    }
+
+    /**
+     * Requests every failed section again with the arguments of its latest request. Sections that
+     * are loading or have succeeded are left alone.
+     */
+    fun retryFailedSections() {
+        // Each reload removes its section from failedSections, so iterate over a copy.
+        failedSections.toList().forEach { section ->
+            sectionReloads[section]?.invoke()
+        }
+    }
+
+    /**
+     * Marks the section as loading and returns the number of this request, which has to be passed
+     * to finishSection.
+     */
+    private fun startSection(section: HomeSection, reload: () -> Unit): Int {
+        val requestId = (latestRequests[section] ?: 0) + 1
+        latestRequests[section] = requestId
+        sectionReloads[section] = reload
+        loadingSections.add(section)
+        failedSections.remove(section)
+        publishLoadState()
+        return requestId
+    }
+
+    /**
+     * Records the outcome of a request. An outcome is ignored when a newer request for the same
+     * section has been started in the meantime.
+     */
+    private fun finishSection(section: HomeSection, requestId: Int, succeeded: Boolean) {
+        if (latestRequests[section] != requestId) {
+            return
+        }
+        loadingSections.remove(section)
+        if (succeeded) {
+            failedSections.remove(section)
+        } else {
+            failedSections.add(section)
+        }
+        publishLoadState()
+    }
+
+    private fun publishLoadState() {
+        homeLoadStateLiveData.value = HomeLoadState(loadingSections.toSet(), failedSections.toSet())
+    }
+
+    /**
      * Turns the view by half a turn over 300 ms: expanding goes from 0 to 180 degrees, and
      * collapsing goes from 180 to 360, which looks the same as 0. Each animation starts from its
      * fixed angle, not from the view's current rotation.
@@ -102,15 +181,19 @@
         val params = HashMap<String, Any>()
         params["skuId"] = skuId
         params["subId"] = subjectId
+        val requestId = startSection(HomeSection.EXAM_INFOS) { loadExamInfos(skuId, subjectId) }
         repository.getExamInfos(params, object : ResultObserver<ArrayList<HomeExamInfosEntity>>() {
             override fun onResult(e: ApiResponse<ArrayList<HomeExamInfosEntity>>?) {
                 when (e?.state) {
                     ApiResponse.STATE_SUCCESS -> {
                         examInfosLiveData.value = e.data
+                        finishSection(HomeSection.EXAM_INFOS, requestId, succeeded = true)
                     }
                     ApiResponse.STATE_FAILED -> {
                         examInfosLiveData.value = null
-                    }
+                        finishSection(HomeSection.EXAM_INFOS, requestId, succeeded = false)
+                    }
+                    null -> finishSection(HomeSection.EXAM_INFOS, requestId, succeeded = false)
                 }
             }
         })
@@ -120,26 +203,34 @@
         val params = HashMap<String, Any>()
         params["skuId"] = skuId
         params["subId"] = subjectId
+        val requestId = startSection(HomeSection.USER_INFO) { loadUserInfo(skuId, subjectId) }
         repository.getUserInfo(params, object : ResultObserver<HomeUserInfoEntity>() {
             override fun onResult(e: ApiResponse<HomeUserInfoEntity>?) {
                 when (e?.state) {
                     ApiResponse.STATE_SUCCESS -> {
                         userInfoLiveData.value = e.data
+                        finishSection(HomeSection.USER_INFO, requestId, succeeded = true)
                     }
                     ApiResponse.STATE_FAILED -> {
                         // Failure codes split three ways: 552 marks access as expired, 550 with a
                         // start time posts the allowed period, and any other failure posts null
-                        // user info. The first two leave userInfoLiveData unchanged.
+                        // user info. The first two leave userInfoLiveData unchanged. They are
+                        // answers that a retry would not change, so only the last one marks the
+                        // section as failed.
                         if (e?.code == 552) {
                             expiredLiveData.value = true
+                            finishSection(HomeSection.USER_INFO, requestId, succeeded = true)
                         } else if (e?.code == 550 && e?.data != null && e.data.startTime != null) {
                             // A start of A and an end of B give "A~B"; a null endTime is rendered
                             // as the text "null".
                             timeRangeLiveData.value = "${e?.data?.startTime}~${e?.data?.endTime}"
+                            finishSection(HomeSection.USER_INFO, requestId, succeeded = true)
                         } else {
                             userInfoLiveData.value = null
+                            finishSection(HomeSection.USER_INFO, requestId, succeeded = false)
                         }
                     }
+                    null -> finishSection(HomeSection.USER_INFO, requestId, succeeded = false)
                 }
             }
         })
@@ -157,15 +248,19 @@
         val params = HashMap<String, Any>()
         params["skuId"] = skuId
         params["subId"] = subjectId
+        val requestId = startSection(HomeSection.MODEL_INFOS) { loadModelInfos(skuId, subjectId) }
         repository.getModelInfos(params, object : ResultObserver<ArrayList<HomeModelInfoEntity>>() {
             override fun onResult(e: ApiResponse<ArrayList<HomeModelInfoEntity>>?) {
                 when (e?.state) {
                     ApiResponse.STATE_SUCCESS -> {
                         modelInfosLiveData.value = e.data
+                        finishSection(HomeSection.MODEL_INFOS, requestId, succeeded = true)
                     }
                     ApiResponse.STATE_FAILED -> {
                         modelInfosLiveData.value = null
-                    }
+                        finishSection(HomeSection.MODEL_INFOS, requestId, succeeded = false)
+                    }
+                    null -> finishSection(HomeSection.MODEL_INFOS, requestId, succeeded = false)
                 }
             }
         })
@@ -178,15 +273,19 @@
     fun loadPermission(skuId: Long) {
         val params = HashMap<String, Any>()
         params["skuId"] = skuId
+        val requestId = startSection(HomeSection.PERMISSION) { loadPermission(skuId) }
         repository.checkFlag(params, object : ResultObserver<Boolean>() {
             override fun onResult(e: ApiResponse<Boolean>?) {
                 when (e?.state) {
                     ApiResponse.STATE_SUCCESS -> {
                         checkLiveData.value = e.data
+                        finishSection(HomeSection.PERMISSION, requestId, succeeded = true)
                     }
                     ApiResponse.STATE_FAILED -> {
                         checkLiveData.value = false
-                    }
+                        finishSection(HomeSection.PERMISSION, requestId, succeeded = false)
+                    }
+                    null -> finishSection(HomeSection.PERMISSION, requestId, succeeded = false)
                 }
             }
         })
@@ -198,15 +297,19 @@
     fun loadPointsUpdate(subjectId: Long) {
         val params = HashMap<String, Any>()
         params["subId"] = subjectId
+        val requestId = startSection(HomeSection.POINTS_UPDATE) { loadPointsUpdate(subjectId) }
         repository.updatePoints(params, object : ResultObserver<HomePointsUpdateEntity>() {
             override fun onResult(e: ApiResponse<HomePointsUpdateEntity>?) {
                 when (e?.state) {
                     ApiResponse.STATE_SUCCESS -> {
                         pointsUpdateLiveData.value = e.data
+                        finishSection(HomeSection.POINTS_UPDATE, requestId, succeeded = true)
                     }
                     ApiResponse.STATE_FAILED -> {
                         pointsUpdateLiveData.value = null
-                    }
+                        finishSection(HomeSection.POINTS_UPDATE, requestId, succeeded = false)
+                    }
+                    null -> finishSection(HomeSection.POINTS_UPDATE, requestId, succeeded = false)
                 }
             }
         })
